Whether a divider follows each part of the download section is hard-wired today: the header and the dedication part always end with one, while the item list and tag list never do. Screens that stack these parts differently cannot drop the divider under the header or the dedication, nor put one under a list. Callers should be able to choose, when creating the content, whether a divider follows the part it draws. Existing three-argument callers must keep exactly today's look, so the current defaults for each kind stay.

The class draws one of four parts of a download section, picked by the kind it receives at construction. Kind 0 draws the section header with a delete callback, kind 1 the item list through ScreenComposables.ListScaffold, kind 2 the tag list through ScreenComposables.NonEmptyList, and any other kind a heading followed by the linkified dedication text. After its main content, kind 0 calls Divider.divider(6, impl, 6), and so does the default branch. Kinds 1 and 2 call nothing after their list. A comment in the default branch even spells this out: only that branch and kind 0 end with a divider.

That split is fixed in code, not in data. The home screen builds all four parts with the three-argument constructor, one per kind, from the same state and search view model. Any screen that wants the header without a rule under it, a list closed off by a rule, or the dedication as the very last element without a trailing line has no way to ask for it. The only way out would be to wrap or duplicate the class, which defeats having one content lambda per section part.

What I want is a single flag, fixed at construction like kind itself, that says whether a divider follows the drawn part. Every branch then reads that flag instead of deciding on its own. Because the flag is set once per instance, each instance always takes the same path through its branch. The conditional call therefore never flips between passes for the same lambda, which keeps the drawing as steady as today's unconditional call.

Compatibility matters most here. The four existing call sites pass kind, model and listener and expect today's result. I keep that constructor and have it delegate to a new four-argument constructor. It derives the flag from the kind with the same rule the code embodies now: true for everything except kinds 1 and 2. A small private static helper holds that rule so the default stays in one named place next to the constructors. It does not sit hidden inside the delegation call. The fields kind, model and listener stay public and final with the same names, and the new flag is a public final field alongside them.

I considered two alternatives the code itself suggests. One is to add extra kind numbers, say a header without divider. That multiplies the switch and mixes what to draw with how to close it off. The default branch also catches every unknown kind, so new numbers would silently fall into the dedication branch if anyone mistyped them. The other is to drop the dividers from this class entirely and let the caller draw them. That would change what the four existing callers get, and the task forbids that. A boolean option is the smallest thing that separates the two concerns.

In kind 0 the divider call after SectionHeader becomes conditional on the flag. In the default branch the divider after LinkifiedText becomes conditional the same way. The comment there now says that the branch ends with a divider when the flag asks for one, and that by default only this branch and kind 0 do. In kinds 1 and 2 a new conditional call goes right after ListScaffold and NonEmptyList respectively, inside the else branch. It uses the same Divider.divider(6, impl, 6) call the other branches use, so the look of the rule is identical wherever it appears.

The skip path needs no change. When the changed bits masked with 0x11 equal 16 and y() returns true, each branch calls N() and draws nothing. The divider sits inside the else branch, so it is skipped together with the rest, just as the existing dividers in kind 0 and the default branch are today.

The callbacks are not affected. Kind 0 still rebuilds its DownloadActionCallback only when the listener or the model check comes back true. The other kinds still rebuild their EventDispatcher with kinds 4, 5 and 6 only when the listener check is true. The flag plays no part in those checks. That is right: it never changes for an instance, so it cannot be a reason to rebuild a callback.

Take section1 from the home screen, built as kind 1 with the three-argument constructor. Today it draws the item list and nothing after it. After the change the helper returns false for kind 1, so the flag is false and it still draws only the list. For section3, kind 3, today's result is heading, dedication text, divider. The helper returns true for 3, so the new lines give heading, dedication text, divider as before. The same holds for section0: header, then divider.

Now the new cases. Constructing kind 1 with the four-argument constructor and true gives the item list followed by one divider, which was impossible before. Constructing kind 3 with false gives the heading and the linkified dedication with no trailing divider. The same applies to kind 0 with false: the header alone, its delete callback still wired exactly as now.

One edge worth noting is an unknown kind such as 7 built through the three-argument constructor. It lands in the default branch and today gets a divider. The helper returns true for anything that is not 1 or 2, so it keeps its divider. I deliberately phrase the helper as "not 1 and not 2" rather than "0 or 3", so that it mirrors the switch, where the default branch covers every other kind.

The class header comment describes each kind as drawing a divider or not as if that were fixed. I rewrite it to list what each kind draws and to say that a trailing divider is chosen at construction. By default kind 0 and the other kinds get one, and kinds 1 and 2 do not. Otherwise the comment would become false the moment someone uses the new constructor.

A test should pin down the defaults first. For each of kinds 0, 1, 2 and 3 built with three arguments, the flag must be true, false, false and true. A kind outside those four, such as 7, must also report true. Then, with the four-argument constructor, the test should check that the flag is stored as given for both true and false on at least one list kind and one non-list kind.

If a composition test harness is available, it is worth asserting one more thing on a skipped pass. When the changed value masked with 0x11 is 16 and y() is true, no divider is drawn whatever the flag says. On a full pass exactly one divider is drawn when the flag is true and none when it is false.

@@ -1,8 +1,11 @@
 /*
  * One content lambda class whose kind, fixed at construction, selects which part of a download
- * section to draw from a StringHolder. Kind 0 draws the section header with a delete callback and
- * a divider, kind 1 the item list, kind 2 the tag list, and any other kind a heading, linkified
- * dedication text and a divider. Each branch keeps its callback in a slot and rebuilds it only
+ * section to draw from a StringHolder. Kind 0 draws the section header with a delete callback,
+ * kind 1 the item list, kind 2 the tag list, and any other kind a heading and linkified
+ * dedication text. Whether a divider follows the drawn part is also fixed at construction; by
+ * default kind 0 and any other kind end with one, while kinds 1 and 2 do not. The four-argument
+ * constructor lets a caller choose either way for any kind. Each branch keeps its callback in a
+ * slot and rebuilds it only
  * when the listener (and for kind 0 also the model) gets a true check, otherwise reusing the same
  * instance.
  */
@@ -25,11 +28,27 @@
    public final int kind;
    public final StringHolder model;
    public final SearchViewModel listener;
+   // Whether a divider follows the drawn part. Like kind, it never changes for an instance, so
+   // each instance always takes the same path through its branch.
+   public final boolean showDivider;
 
+   // Keeps the look each kind has always had: a divider after kind 0 and any other kind, none
+   // after kinds 1 and 2.
    public DownloadSectionContent(int kind, StringHolder model, SearchViewModel listener) {
+      this(kind, model, listener, dividerByDefault(kind));
+   }
+
+   public DownloadSectionContent(int kind, StringHolder model, SearchViewModel listener, boolean showDivider) {
       this.kind = kind;
       this.model = model;
       this.listener = listener;
+      this.showDivider = showDivider;
+   }
+
+   // Mirrors the switch in invoke: kinds 1 and 2 are the lists, every other kind (including
+   // unknown ones, which fall into the default branch) ends with a divider by default.
+   private static boolean dividerByDefault(int kind) {
+      return kind != 1 && kind != 2;
    }
 
    @Override
@@ -59,7 +78,9 @@
                }
 
                ScreenComposables.SectionHeader(titleRes, (Function0) callback, impl, 0);
-               Divider.divider(6, impl, 6);
+               if (this.showDivider) {
+                  Divider.divider(6, impl, 6);
+               }
             }
 
             return Unit.INSTANCE;
@@ -83,6 +104,10 @@
                }
 
                ScreenComposables.ListScaffold(items, (Function1) callback, impl, 0);
+               // Off by default for the item list; drawn only when the caller asks for it.
+               if (this.showDivider) {
+                  Divider.divider(6, impl, 6);
+               }
             }
 
             return Unit.INSTANCE;
@@ -104,6 +129,10 @@
                }
 
                ScreenComposables.NonEmptyList(tags, (Function1) callback, impl, 0);
+               // Off by default for the tag list; drawn only when the caller asks for it.
+               if (this.showDivider) {
+                  Divider.divider(6, impl, 6);
+               }
             }
 
             return Unit.INSTANCE;
@@ -132,8 +161,11 @@
                }
 
                LinkifiedTextKt.LinkifiedText(null, text, textLayout, 0, 0, 0L, null, null, 0L, (Function1) callback, impl, 0);
-               // Only this branch and kind 0 end with a divider; kinds 1 and 2 draw none.
-               Divider.divider(6, impl, 6);
+               // Ends with a divider when showDivider asks for one. By default only this branch and
+               // kind 0 do; kinds 1 and 2 draw one only when built with showDivider set.
+               if (this.showDivider) {
+                  Divider.divider(6, impl, 6);
+               }
             }
 
             return Unit.INSTANCE;
